In select mode, "全选" does not work together with search or with doctors chosen earlier. Pressing it throws away everything already chosen and keeps only the rows on screen, and "取消全选" empties the whole selection. The label also goes stale after a search or a single tap.

Both actions should affect only the rows currently shown and leave other choices alone, including those the caller passed in, so a selection can be built up over several searches. The label should always match the rows shown. With no rows it reads "全选" and pressing it does nothing.

The button in select mode treats the visible rows as if they were the whole selection. When the label reads "全选", the click handler unchecks every doctor in `allDoctors`, checks the ones in `doctors`, then clears `selectedDoctors` and refills it from `doctors`. Whatever was chosen before is gone. The comment there even states it: when a search shows 2 of 10 doctors, exactly those 2 end up selected.

The other direction is just as broad. When the label reads "取消全选", the handler unchecks everything in `allDoctors` and empties `selectedDoctors`, even if only a few search results are on screen. So neither press respects what the user can actually see, and a selection cannot be collected by searching for one group, taking all of it, and then searching for the next.

The loss reaches beyond this department. `ContactDeptListActivity` opens this screen in select mode with a list of doctors it already holds, and that list probably ends up in `selectedDoctors` when the rows are loaded. Some of those doctors can belong to other departments and so have no row here. Pressing "全选" drops them without any sign except that they vanish from the selection strip and the confirm button counts only the visible rows.

The label is the second half of the problem, because the handler uses its text as the state. Nothing updates that text when the search refills `doctors`, nor when `onItemChecked` adds or removes one doctor. Load compares `selectedDoctors.size()` with `doctorList.size()`, which counts doctors without asking which ones they are. Three choices from elsewhere and a department of three give "取消全选" although no row here is chosen.

Take a department of 10 where the user searches and gets 2 rows, presses "全选", then searches again and gets 3 different rows. Under the present lines the first press selects 2 and the label becomes "取消全选". The second search leaves that label alone, so the next press clears the selection and the confirm button falls back to "确定". With the new behaviour the second search turns the label back to "全选", the press adds the 3 rows, and the button reads "确定(5)".

For the other case, suppose the selection starts with 3 doctors from other departments and this one has 10. Today "全选" leaves 10 in `selectedDoctors` and shows "确定(10)". I want 13 and "确定(13)", and a following "取消全选" should return to the original 3, not to none.

The way to get there is to define both actions on `doctors`, since that list holds exactly the rows on screen. Selecting checks each visible row and appends it to `selectedDoctors` unless an equal doctor is there already. Deselecting unchecks the visible rows and takes only those out. Nothing needs to walk `allDoctors` in the handler any more, and the fallback for it being null goes away with that.

The `contains` test before appending matters. The object that came from the caller and the object in the row can be two instances of the same doctor, and `onItemChecked` already relies on `contains` and `remove` to match them. Without the test, pressing "全选" over a row that is already chosen would list that doctor twice and inflate the count. For deselecting I use `removeAll`, which rests on the same equality and also clears out any repeated entry.

Whether to show "全选" or "取消全选" I derive from the data every time. A separate boolean would have to be maintained at each of the same points and could drift just as the text does now. The rule is that "取消全选" appears when there is at least one visible row and each visible row is in `selectedDoctors`. I ask `selectedDoctors` and not `isChecked()`, because `onItemChecked` has just brought that list up to date by the time the label is worked out, whereas I would have to check when the adapter sets the flag before calling its listener.

The click handler should ask the same question and not read the label back. Then the text and the action cannot disagree, and a mixed state, with some visible rows chosen and some not, resolves to selecting the remainder. A next press then deselects them all. That also makes unchecking one row after "全选" behave sensibly, since the label returns to "全选" at once.

With an empty result today, pressing "全选" flips the label to "取消全选" and returns without selecting anything. There is nothing to act on there, so the handler should leave before touching anything, and the label should read "全选". That requires the emptiness check inside the rule, because a plain loop over no rows would otherwise claim that all of them are selected. An empty department on first load follows the same rule, where the present size comparison of 0 with 0 says "取消全选".

The label has to be refreshed wherever either side of the rule changes: after load, after a single toggle, after a search refill, and after the button itself. The search listener calls `adapter.notifyDataSetChanged()` in both branches, so I can move that behind the branches and refresh the label beside it. The refresh must do nothing outside select mode, since search presumably serves the other modes too and `selectedDoctors` is only needed for selecting. Starting the button through the same method also leaves its two texts in a single place.

The cost is a `contains` scan per visible row, so in the worst case rows times choices on each search change or tap. For a department's worth of doctors that is small, and the scan stops at the first row not chosen. A hash set would be quicker, but it would depend on `ContactDoctor` having a matching `hashCode`, which I would rather not assume. The order of the result shifts a little: earlier choices keep their place and newly selected rows follow them. Two comments need to follow, the one at the top of the file about the button and the one on `allDoctors`, which says that select-all uses it to clear old checks.

A test should open the screen in select mode with one doctor from elsewhere in the passed list, press "全选", and see that doctor still among the returned ones next to all the rows. It should then narrow by search, press "取消全选" and confirm that only the matching rows leave the selection. The label deserves its own checks: after a search that reveals only unchosen rows, after unchecking one row, and for a search with no match, where a press must change neither the text nor the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one department and serves three uses chosen by the launch extras. In browse
  * mode a tap opens the doctor's info screen. In select mode taps toggle checks, a select-all
- * button flips every visible row, and the confirm button returns the chosen doctors as the
- * activity result. In share mode a tap opens a forward dialog for a patient message that arrives
+ * button adds or removes the visible rows and leaves every other choice alone, and the confirm
+ * button returns the chosen doctors as the activity result. In share mode a tap opens a forward
+ * dialog for a patient message that arrives
  * as a sticky event. onTitleViewReady reads the extras that initView depends on, initView builds
  * the adapters and loads the list, and initData wires up search and back.
  */
@@ -88,8 +89,8 @@
     private ArrayList<ContactDoctor> hasSelected;
     private SelectUserAdapter selectAdapter;
     /**
-     * Full list from the last load. Search filters from it, and select-all uses it to clear old
-     * checks.
+     * Full list from the last load. Search filters from it. It holds the same objects as the
+     * visible rows, so a check set on a search result is still there when the search is cleared.
      */
     private ArrayList<ContactDoctor> allDoctors;
 
@@ -171,18 +172,15 @@
         // them later.
         doctorDao.insertOrReplaceInTx(doctors);
 
-        // When every loaded doctor is already selected, for example 5 of 5, the button starts as
-        // "deselect all".
-        if (selectMode && selectedDoctors != null) {
-            if (selectedDoctors.size() == doctorList.size()) {
-                rightText.setText("取消全选");
-            }
-        }
-    }
-
-    /**
-     * Keeps selectedDoctors in step with a row's check flag, then refreshes the strip and the
-     * confirm label. It is called by the adapter's check listener and by a row tap.
+        // When every loaded doctor is already selected, the button starts as "deselect all".
+        // Choices from other departments do not count towards that.
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Keeps selectedDoctors in step with a row's check flag, then refreshes the strip, the
+     * confirm label and the select-all label. It is called by the adapter's check listener and by
+     * a row tap.
      */
     @Override
     public void onItemChecked(ContactDoctor doctor, boolean checked) {
@@ -195,6 +193,7 @@
         }
         selectAdapter.notifyDataSetChanged();
         updateConfirmCount();
+        updateSelectAllLabel();
     }
 
     @Override
@@ -273,12 +272,13 @@
                     // Refilled in place so the adapter's list reference stays valid.
                     doctors.clear();
                     doctors.addAll(temps);
-                    adapter.notifyDataSetChanged();
                 } else {
                     doctors.clear();
                     doctors.addAll(allDoctors);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                // Other rows are visible now, so select-all may have to offer the other action.
+                updateSelectAllLabel();
             }
         });
         leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -310,38 +310,23 @@
             rvSelect.setItemAnimator(null);
             rvSelect.setAdapter(selectAdapter);
 
-            rightText.setText("全选");
+            updateSelectAllLabel();
             rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text itself records the state. If the list is empty, the label
-                    // flips and the method returns before any redraw.
-                    if (rightText.getText().equals("全选")) {
-                        rightText.setText("取消全选");
-                        if (doctors.size() == 0) {
-                            return;
-                        }
-                        // Clears all checks first, then checks only the visible rows. When a
-                        // search shows 2 of 10 doctors, exactly those 2 end up selected.
-                        for (ContactDoctor doctor : allDoctors) {
-                            doctor.setChecked(false);
-                        }
-                        for (ContactDoctor doctor : doctors) {
-                            doctor.setChecked(true);
-                        }
-                        selectedDoctors.clear();
-                        selectedDoctors.addAll(doctors);
-                        updateConfirmCount();
+                    // Without visible rows there is nothing to select or deselect.
+                    if (doctors.size() == 0) {
+                        return;
+                    }
+                    // The same question decides the label, so text and action always agree.
+                    if (isAllVisibleSelected()) {
+                        deselectVisible();
                     } else {
-                        rightText.setText("全选");
-                        // Falls back to doctors when no load has set allDoctors yet.
-                        for (ContactDoctor doctor : allDoctors != null ? allDoctors : doctors) {
-                            doctor.setChecked(false);
-                        }
-                        selectedDoctors.clear();
-                        updateConfirmCount();
+                        selectVisible();
                     }
+                    updateConfirmCount();
+                    updateSelectAllLabel();
                     selectAdapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                 }
@@ -371,6 +356,57 @@
     }
 
     /**
+     * True when at least one row is visible and every visible row is in the selection. Chosen
+     * doctors without a visible row play no part.
+     */
+    private boolean isAllVisibleSelected() {
+        if (doctors.size() == 0) {
+            return false;
+        }
+        for (ContactDoctor doctor : doctors) {
+            if (!selectedDoctors.contains(doctor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the action that the next press of the select-all button performs. Outside select mode
+     * the button is hidden and there is no selection, so nothing happens.
+     */
+    private void updateSelectAllLabel() {
+        if (!selectMode) {
+            return;
+        }
+        rightText.setText(isAllVisibleSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Adds the visible rows to the selection. Earlier choices keep their place, and a doctor who
+     * is already chosen is not added twice.
+     */
+    private void selectVisible() {
+        for (ContactDoctor doctor : doctors) {
+            doctor.setChecked(true);
+            if (!selectedDoctors.contains(doctor)) {
+                selectedDoctors.add(doctor);
+            }
+        }
+    }
+
+    /**
+     * Takes only the visible rows out of the selection. Doctors hidden by a search or belonging
+     * to other departments stay chosen.
+     */
+    private void deselectVisible() {
+        for (ContactDoctor doctor : doctors) {
+            doctor.setChecked(false);
+        }
+        selectedDoctors.removeAll(doctors);
+    }
+
+    /**
      * Reports RESULT_OK even when the selection is empty.
      */
     private void returnSelected() {
